A book record stores a reading position, a page count and a completed flag, but nothing keeps them consistent. To move the position a caller must rebuild the whole record by hand, clamp the page itself and remember to mark the book finished on its last page. Starting a book over is the same chore, and there is no ready share-read figure for display. Moving the position, starting over and reporting progress should each be one call that keeps every other field, including the backup id. Completion should stay set while a finished book is reread.

The record already has most of the reading-progress data: `currentPageNo` (nullable), `lastPageNo`, `isCompleted` and `lastPageCreatedAt`. The only behaviour built on them is `getRemainingPages`. It reads a null `currentPageNo` as 0 and clamps `lastPageNo - current` at 0. Nothing ties the three fields together. A caller that records the reader turning a page has to build a new record itself. It has to decide how to clamp the page and whether this page finishes the book.

The tools for building that record are awkward for this job. `copy` takes twelve value arguments plus a mask. For `isFolder`, `displayOrder`, `createdAt` and `isMoveDisabled` it has no argument at all, so with their bit clear they fall to false or 0. A caller that only wants a new page number must set the mask to 0x7FFF minus the bits for 128 and 1024 and pass placeholders for the rest. A wrong bit silently turns a folder into a book or resets its order. The flags constructor and the mask constructor are worse for this, because both always store a null `backupId`. A progress update made through them would quietly detach a record from its backup.

So I want the record itself to offer the progress operations. One derives a record at a new page. One derives a record with progress cleared. One reports the share read as a whole percentage. All three build on the full constructor, passing every field of `this` except the ones being changed. The full constructor is the only path that stores `backupId` as given and takes `isMoveDisabled` directly. That makes it the only one that can carry every field over. `copy` also reaches it, but only through the mask, and spelling out a mask for a one-field change is exactly what I want callers to stop doing.

For the new page, `withCurrentPage(int)` first clamps at 0 from below. It clamps at `lastPageNo` from above only when `lastPageNo` is positive. The flags constructor defaults `lastPageNo` to 0, so 0 in practice means the page count is not known yet. Clamping to it would throw away a real position in a book whose page count has not been fetched. When `lastPageNo` is positive and the clamped page equals it, `isCompleted` becomes true. Otherwise it keeps its current value. I make completion sticky on purpose. A reader who flips back to an early page of a finished book has still finished it, and clearing the flag on every backward move would make it flicker.

Since completion only ever turns on there, something has to turn it off. That is `withoutProgress()`. It stores a null `currentPageNo` and a false `isCompleted` and carries over everything else. It gives null rather than page 0, and the difference matters elsewhere. The dispatcher picks "continue reading" versus "read from episode 1" by checking `currentPageNo != null`. Starting over should therefore bring back the first-read label, while `withCurrentPage(0)` stores a non-null 0 and keeps the "continue" label. I document that `withCurrentPage` always stores a non-null value so the distinction is clear at the field.

The percentage goes in `getProgressPercent()`. A completed record reports 100 whatever its position, which matches the sticky flag: a finished book being reread still shows as finished. Otherwise a `lastPageNo` of 0 or less reports 0, because there is no denominator. In all other cases the result is current page times 100 divided by `lastPageNo`, rounded down and clamped into 0..100. I multiply in long. A page number near the top of the int range would overflow when multiplied by 100 in int, and the cost of long here is nothing. The lower clamp covers a negative `currentPageNo`, which the full constructor does not reject. The upper clamp covers a stored position past the last page, since records built before this change may hold one.

Both `getRemainingPages` and `getProgressPercent` need "current page, null as 0", so that logic moves into a small private helper. `getRemainingPages` keeps its exact arithmetic and its comment. Only the null handling now lives in the helper. Its results do not change for any input: with `lastPageNo` 10 it still gives 6 for page 4, 0 for page 12 and 10 for null.

Worked example with the present lines: a record with `lastPageNo` 10 and `currentPageNo` 4 reports 6 remaining. Moving it to page 12 requires a hand-built record. If the caller forgets to clamp, page 12 is stored with `isCompleted` still false. `getRemainingPages` hides this by returning 0, but the record claims the book is unfinished. With the new lines, `withCurrentPage(12)` on that record stores page 10 and sets `isCompleted`. Remaining pages come out as 0 and `getProgressPercent` as 100. On the original record `getProgressPercent` gives 40. `withCurrentPage(-2)` stores 0 and leaves `isCompleted` alone.

Second example, unknown page count: with `lastPageNo` 0 and an unfinished record, `withCurrentPage(7)` stores 7 and does not mark completion. `getProgressPercent` reports 0 and `getRemainingPages` reports 0, as it does today. Once the count arrives as, say, 20, the stored 7 becomes 35 percent and 13 remaining, because nothing was clamped away.

Nothing else in the record changes meaning. The three constructors, `copy`, `equals`, `hashCode`, `toString` and the DeviceInfo overrides keep their behaviour, and the serializer sees the same fourteen fields. The new methods only produce records that the full constructor could already produce. A record from `withCurrentPage` with the same page and completion as its source is therefore `equals` to it, `backupId` included. `lastPageCreatedAt` is left untouched. It records when the last page was created, not when the reader moved, so a page turn must not bump it.

The field documentation has to follow. The note on `currentPageNo` says that `getRemainingPages` and `hashCode` count null as 0. That stays true, but the note should name `getProgressPercent` as well and say that `withCurrentPage` never stores null. `lastPageNo` gains a note that 0 means unknown and how the helpers treat it. `isCompleted` gains a note about the sticky rule and its one way out. The header comment, which lists how records are derived, should mention the two new derivations and the progress readers.

A test should pin the clamp at both ends, including the case of no upper clamp when `lastPageNo` is 0. It should check that completion sets on reaching `lastPageNo` and survives a later backward move, and that `withoutProgress` clears both fields to null and false. It should check `getProgressPercent` at 40 for page 4 of 10, at 100 for a completed record at page 3, at 0 for an unknown page count, and at 0 for a negative stored page. It also needs one case where `backupId`, `isFolder`, `displayOrder` and `isMoveDisabled` come through both derivations unchanged, because that is what the existing mask paths get wrong.

@@ -4,8 +4,10 @@
  * default for each field whose bit is clear, and BookDataSerializer uses it when decoding. The
  * full constructor takes every value as given. The mask constructor swaps in defaults for fields
  * whose bit is set, and the companion factories use it. copy derives a new record from an existing
- * one under a mask. equals, hashCode and toString cover all fifteen fields, and the DeviceInfo
- * overrides expose path, title and folder state.
+ * one under a mask, while withCurrentPage and withoutProgress derive one that differs only in its
+ * reading progress. getRemainingPages and getProgressPercent report that progress. equals, hashCode
+ * and toString cover all fifteen fields, and the DeviceInfo overrides expose path, title and
+ * folder state.
  */
 package app.bookdownload;
 
@@ -28,12 +30,22 @@
     public final String title;
     public final String author;
     /**
-     * May be null; getRemainingPages and hashCode count null as 0, and the serializer leaves it
-     * out when null.
+     * May be null; getRemainingPages, getProgressPercent and hashCode count null as 0, and the
+     * serializer leaves it out when null. withCurrentPage always stores a non-null value, while
+     * withoutProgress stores null so the record reads as not started.
      */
     public final Integer currentPageNo;
+    /**
+     * 0 when the page count is not known yet. withCurrentPage clamps the reading position to this
+     * value only when it is positive, and getProgressPercent reports 0 for an unfinished book
+     * without a page count.
+     */
     public final int lastPageNo;
     public final long lastPageCreatedAt;
+    /**
+     * Set by withCurrentPage once the position reaches lastPageNo; moving back afterwards leaves
+     * it set, so a finished book stays finished while it is reread. Only withoutProgress clears it.
+     */
     public final boolean isCompleted;
     public final long displayOrder;
     public final long createdAt;
@@ -183,6 +195,41 @@
                 newLastPageCreatedAt, newIsCompleted, newDisplayOrder, newCreatedAt, newBackupId, newIsMoveDisabled);
     }
 
+    /**
+     * Returns a record that differs from this one only in its reading position. pageNo is clamped
+     * at 0 from below and, when lastPageNo is positive, at lastPageNo from above. Reaching
+     * lastPageNo marks the record completed; a record that is already completed stays so. Every
+     * other field, backupId and lastPageCreatedAt included, is carried over unchanged.
+     */
+    public final BookData withCurrentPage(int pageNo) {
+        int page = Math.max(0, pageNo);
+        boolean completed = this.isCompleted;
+        if (this.lastPageNo > 0) {
+            page = Math.min(page, this.lastPageNo);
+            if (page == this.lastPageNo) {
+                completed = true;
+            }
+        }
+        return new BookData(
+                this.id, this.path, this.isFolder, this.languageCode, this.url,
+                this.title, this.author, Integer.valueOf(page), this.lastPageNo,
+                this.lastPageCreatedAt, completed, this.displayOrder, this.createdAt,
+                this.backupId, this.isMoveDisabled);
+    }
+
+    /**
+     * Returns a record with no reading position and isCompleted cleared, for starting a book over.
+     * This is the only way back from completed, since withCurrentPage never clears it. Every other
+     * field is carried over unchanged.
+     */
+    public final BookData withoutProgress() {
+        return new BookData(
+                this.id, this.path, this.isFolder, this.languageCode, this.url,
+                this.title, this.author, null, this.lastPageNo,
+                this.lastPageCreatedAt, false, this.displayOrder, this.createdAt,
+                this.backupId, this.isMoveDisabled);
+    }
+
     // from DeviceInfo
     @Override
     public String getPath() {
@@ -289,11 +336,31 @@
     }
 
     public final int getRemainingPages() {
-        Integer num = this.currentPageNo;
         // A null currentPageNo counts as page 0 and the result is clamped at 0: lastPageNo 10
         // gives 6 with currentPageNo 4, 0 with 12, and 10 with null.
-        int current = num != null ? num.intValue() : 0;
-        return Math.max(0, this.lastPageNo - current);
+        return Math.max(0, this.lastPageNo - currentPageOrZero());
+    }
+
+    /**
+     * Share of the book read so far, from 0 to 100, rounded down. A completed record reports 100
+     * whatever its position; otherwise a lastPageNo of 0 or less reports 0. With lastPageNo 10,
+     * currentPageNo 4 gives 40, 12 gives 100 and null gives 0.
+     */
+    public final int getProgressPercent() {
+        if (this.isCompleted) {
+            return 100;
+        }
+        if (this.lastPageNo <= 0) {
+            return 0;
+        }
+        long percent = (long) currentPageOrZero() * 100L / this.lastPageNo;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    // currentPageNo with null read as 0, as getRemainingPages and getProgressPercent need it.
+    private int currentPageOrZero() {
+        Integer num = this.currentPageNo;
+        return num != null ? num.intValue() : 0;
     }
 
     @Override
